An extruded surface accepts an extrusion vector but never gives it back. A surface whose input carries only some of the vector's coordinates, or none, also cannot be told apart from one whose input spells out zeros. Code that works with these surfaces should be able to read the current extrusion vector without being able to alter the entity through the result. It should also be able to ask whether the vector has been fully supplied, by reading, by setting or by copying. Reading, writing and the existing setter must otherwise behave as they do today.

The extrusion vector is what makes this entity an extruded surface, yet the class only takes it in and writes it out with the entity's groups. setExtrusionVector clears the held vector and adds the given one, copyFrom transfers it between two instances, and the coordinate branch of readDouble hands each value to writeDouble. The neighbouring getSurfaceData exposes the class-data record, but the vector has no counterpart next to its setter. A caller holding a loaded surface therefore cannot find out in which direction or how far it is extruded.

A plain getter would close only half of the gap. The coordinates arrive one call at a time, and the branch returns true after each without remembering which ones came. If a stream stops after two of them, the vector simply keeps whatever it held for the third. Whoever reads it then sees an ordinary vector, with no hint that part of it was never supplied. The entity has to record that itself, because the information is gone once readDouble returns.

I want that record to follow the vector, so I keep a small int beside it with one bit per coordinate. Group 10 sets bit 0, 20 sets bit 1 and 30 sets bit 2, which comes straight from dividing the code by ten and subtracting one. The vector counts as defined when all three bits are set. A single boolean would not do, since it would turn true on the first coordinate and call a partial vector complete. Testing the vector for zero is no better: an explicit zero vector was supplied, however useless it is as an extrusion, and a vector with one missing coordinate is usually not zero at all.

Take an input that brings 10 with 2.0 and 20 with 0.0 and then moves on. Today both values go to writeDouble and both calls return true, and nothing more can be learned. With the change the same two calls still return true, but the bits add up to 3, so the surface reports its vector as not defined. If 30 follows with 5.0, the bits reach 7 and the answer becomes yes. Sending 0.0 under all three codes also gives 7, which is the distinction I am after. The order of the codes does not matter, and a repeated code sets a bit that is already there.

The other ways of filling the vector have to agree with this. setExtrusionVector always supplies a whole vector, so it sets all three bits once the add has gone through. ExtrudedSurfaceReader calls that setter with a point it has read, so surfaces loaded that way count as defined without any change there. copyFrom has to carry the bits along with the vector, or a copy of a complete surface would claim to be incomplete. It copies them as they are, so a partial vector stays partial in the copy.

For the getter I return a fresh MutableVector3D filled with set, the same call copyFrom already relies on. Returning the field would be shorter and would match getSurfaceData, which deliberately shares its record. Here it would let a caller move the vector behind the bits' back, so that a surface could hold a full vector and still report an incomplete one. With a copy, every outside change goes through the setter.

I leave loading tolerant: an incomplete vector becomes something a caller can ask about, not a reason to reject the entity. Rejecting it would change which inputs are accepted, and nothing here calls for that. The entity transform has a setter right beside this one, but it is filled in a different way, so I keep it out of this step.

Tests should pin down that a new surface is not defined, that two of the three codes are not enough, and that three zeros are. They should also check that the setter makes it defined, that a copy gives the same answer as its source for both a partial and a full vector, and that changing the returned vector leaves the next one returned untouched.

@@ -39,6 +39,16 @@
      */
     private final MutableVector3D      extrusionVector;
     private final Matrix4   entityTransform;
+    /**
+     * Value of extrusionCoordinates once x, y and z have all been supplied.
+     */
+    private static final int ALL_EXTRUSION_COORDINATES = 0x7;
+    /**
+     * Records which coordinates of the extrusion vector have been supplied: bit 0 for x, bit 1 for
+     * y and bit 2 for z. It has to change together with the vector, so that a coordinate that was
+     * never given can be told from one given as zero.
+     */
+    private int extrusionCoordinates;
 
     public ExtrudedSurface(Drawing drawing) {
         super(drawing);
@@ -54,18 +64,39 @@
         final ExtrudedSurface src = (ExtrudedSurface) other;
         surfaceData.copyFrom(src.surfaceData);
         extrusionVector.set(src.extrusionVector);
+        extrusionCoordinates = src.extrusionCoordinates;
         entityTransform.set(src.entityTransform);
     }
 
     public SurfaceBase.ClassRecord getSurfaceData() {
         // Returns the entity's own record, so changes made by the caller apply to this surface.
         return surfaceData;
+    }
+
+    /**
+     * Returns the extrusion vector. The result is a copy, so changing it does not affect this
+     * surface; use setExtrusionVector for that.
+     */
+    public MutableVector3D getExtrusionVector() {
+        final MutableVector3D copy = new MutableVector3D();
+        copy.set(extrusionVector);
+        return copy;
+    }
+
+    /**
+     * Tells whether all three coordinates of the extrusion vector have been supplied, be it by
+     * reading, by setExtrusionVector or by copying from another surface. A vector explicitly given
+     * as zero counts as defined.
+     */
+    public boolean isExtrusionVectorDefined() {
+        return extrusionCoordinates == ALL_EXTRUSION_COORDINATES;
     }
 
     public void setExtrusionVector(Vector3D ec) {
         // Replaces the vector with the given one instead of adding to it.
         extrusionVector.set(new MutableVector3D());
         extrusionVector.add(ec);
+        extrusionCoordinates = ALL_EXTRUSION_COORDINATES;
     }
 
     public void setEntityTransform(Transform ff) {
@@ -140,6 +171,8 @@
                 // All three coordinate codes go to the extrusion vector; writeDouble receives the
                 // group code, which is the only thing that tells the three cases apart here.
                 writeDouble(extrusionVector, groupCode, value);
+                // Codes 10, 20 and 30 map to bits 0, 1 and 2.
+                extrusionCoordinates |= 1 << (groupCode / 10 - 1);
                 return true;
             }
             case 40: {
